Some logic in AppUtils is written out twice. showUpdateDialog closes and clears an earlier update dialog with its own block, although dismissUpdateDialog exists for that job. formatDate and parseDateToMillis each parse the same date text separately, and both wrap an inner return inside an if expression that is itself returned. A later fix to one copy could easily miss the other. Please have each rule stated once and make these functions easier to read. Callers must see no difference: the same results, the same handling of empty text, the same exceptions and the same dialog behaviour.

showUpdateDialog begins by looking at the updateDialog slot. If a dialog is there, it dismisses it when it is showing, and then sets the slot to null. Only after that does it build the new UpdateDialog. That opening block is the job that dismissUpdateDialog, declared directly below, is named for. Two copies of this rule mean that a change to how an update dialog is closed has to be made twice, and nothing in the code reminds anyone of the second place.

The date helpers repeat themselves in a similar way. formatDate and parseDateToMillis both test for empty text, both call dateFormat.parse, and both hold the result in a local of type Date. formatDate then takes date.time and passes that number to the output formatter, and date.time is exactly what parseDateToMillis returns. Both functions also have the shape "return if ... else { ... return ... }", where the inner return leaves the function before the outer one receives a value. It works, but a reader has to stop and confirm that.

For the dialog, I call dismissUpdateDialog at the top of showUpdateDialog. This depends on that method doing the same thing as the inline block: dismiss only if showing, then clear the slot. Its name and position suggest so, and I should confirm it when making the change. I also keep the new dialog in a local, so that the two calls after construction no longer need the !! operator. The slot is still assigned before setCanceledOnTouchOutside and show, so if show throws, the slot holds the same object as it does today.

For the dates, I let formatDate get its milliseconds from parseDateToMillis. The alternative is a new private function that returns a nullable Date for both to share. That adds a third function and a null case, while the existing public one already yields the number that formatDate needs. parseDateToMillis itself becomes an early return of 0 for empty text, followed by a single parse expression. The explicit Date type is then no longer used in either function, so its import can go too.

The empty check in formatDate has to stay, even though parseDateToMillis has one of its own. parseDateToMillis answers 0 for empty text, and formatting 0 would print the epoch instead of an empty string. Since that check now looks redundant at first glance, I leave a short comment beside it. The two functions have different answers for empty text, so that part is not true duplication.

The order of work in formatDate matters as well. Today the output SimpleDateFormat is created before the text is parsed, so a bad formatStr fails with IllegalArgumentException even when dateStr is malformed too. I keep the formatter on its own line ahead of the parse so that this precedence holds. A malformed dateStr with a valid pattern still ends in ParseException; it merely passes through parseDateToMillis on its way out.

Take "2024-05-01 08:30:00" with the format "MM-dd". The present lines parse it to a Date, take its time and print "05-01". The new lines obtain the same milliseconds from parseDateToMillis and also print "05-01". With an empty dateStr, formatDate returns "" and parseDateToMillis returns 0, both before and after. With "2024/05/01", both functions throw ParseException before and after, because the text does not match the expected pattern. ActiveBannerPagerAdapter passes its start and end dates to parseDateToMillis, so the value 0 for empty text is something a real caller receives and must not change.

Tests should pin down those three inputs for both date functions, plus one case where formatStr and dateStr are both invalid, which should still give IllegalArgumentException. For the dialog, calling showUpdateDialog twice should leave the first dialog dismissed and only the second showing. A touch outside the second dialog should not close it. That check needs an Android environment, whereas the date cases are probably plain unit tests.

@@ -14,7 +14,6 @@
 import com.renbevo.houseclient_product.ui.view.UpdateDialog
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 
 object AppUtils {
@@ -96,16 +95,12 @@
     fun showUpdateDialog(context: Context, title: String, content: String, leftText: String, rightText: String, callback: ObjectCallback) {
         // Closes any earlier update dialog first, so only the newest is tracked and later
         // dismissed.
-        updateDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            updateDialog = null
-        }
-        updateDialog = UpdateDialog(context, title, content, leftText, rightText, callback)
+        dismissUpdateDialog()
+        val dialog = UpdateDialog(context, title, content, leftText, rightText, callback)
+        updateDialog = dialog
         // Touching outside does not close it, so the user must answer through its buttons.
-        updateDialog!!.setCanceledOnTouchOutside(false)
-        updateDialog!!.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     fun dismissUpdateDialog() {
@@ -123,26 +118,23 @@
     //时间格式转换
     fun formatDate(dateStr: String, formatStr: String): String {
         // Empty input gives an empty string; other input must match the yyyy-MM-dd HH:mm:ss
-        // pattern or parse throws ParseException.
-        return if (dateStr.isEmpty()) {
-            ""
-        } else {
-            val format = SimpleDateFormat(formatStr, Locale.CHINA)
-            val date: Date = dateFormat.parse(dateStr)
-            return format.format(date.time)
-        }
+        // pattern or parseDateToMillis throws ParseException. The empty check is needed here
+        // because parseDateToMillis gives 0 for empty text, which would print as the epoch.
+        if (dateStr.isEmpty()) {
+            return ""
+        }
+        val format = SimpleDateFormat(formatStr, Locale.CHINA)
+        return format.format(parseDateToMillis(dateStr))
     }
 
     //时间转换
     fun parseDateToMillis(dateStr: String): Long {
         // Empty gives 0; otherwise the text is read in the device's default time zone, so the
         // result depends on that zone.
-        return if (dateStr.isEmpty()) {
-            0
-        } else {
-            val date: Date = dateFormat.parse(dateStr)
-            return date.time
-        }
+        if (dateStr.isEmpty()) {
+            return 0
+        }
+        return dateFormat.parse(dateStr).time
     }
 
     /**
